Every time a layout re-evaluates its list binding, the RecyclerView starts over. It gets a new adapter, jumps back to the first row, and gains another copy of its item decoration, so spacing grows with each refresh. Loading a further page therefore throws the user back to the top. Binding the same list view again should show the new content, keep the adapter and scroll position where the setup is unchanged, and leave only the latest decoration, or none if none is given. Likewise, a view whose call number becomes empty must stop offering the earlier number.

recyclerSetAdapter treats each call as the first one. It adds the decoration whenever one is passed, builds a new RecyclerViewAdapter around the list, and binds that to the view. For a screen bound once this is fine. Data binding, however, calls such a setter again whenever one of the bound values changes, and the list is the value most likely to change.

Two visible faults follow. Attaching a new adapter makes the RecyclerView drop its children, and with a linear layout manager and nothing to restore from, the next layout starts at row 0. The decoration fault is cumulative: nothing ever takes the earlier one off, and RecyclerView sums the offsets of all the decorations it holds.

Take a list of 20 rows with a load-more listener, where the user is near the bottom. The listener fires, the model delivers 40 rows, and the binding calls the method again. Under the present lines a second adapter is built and the user is looking at row 0. Under the new lines the attached adapter receives the 40 rows through setNewData, which notifies the view, and the layout manager keeps its anchor near row 19.

For the decoration, suppose it adds 8 pixels below each row and the method runs three times. Today the gap is 8, then 16, then 24 pixels. With the previous decoration taken off before the next goes on, it is 8 after each call. If the same instance arrives again, nothing is touched. If null arrives after a real decoration, the earlier one goes, because the last binding should decide what the view looks like.

To do this I need to know what the previous call set up. The natural place is the adapter itself, since the view already holds it. So the anonymous subclass becomes a named nested class, BoundListAdapter, that remembers its item layout, empty layout, whether it loads more, its handler and the decoration. A tag on the view would need a resource id, and a separate static table of list state would need its own upkeep. An instanceof check on view.getAdapter() also answers whether this helper attached the adapter at all.

Another route would be to keep building adapters and save and restore the layout manager state around the swap. That handles the scroll position but still throws away every row and anything the screen has attached to the adapter, such as an item click listener. Handing the adapter new data is the smaller operation and is what BaseQuickAdapter offers for this purpose.

Reuse is only right when the setup is the same. A different item layout must not meet row holders inflated from the old one, so that leads to a new adapter, as today. A different empty layout, or load-more appearing or disappearing, also leads to a new adapter; that avoids having to undo those settings on a live one. A changed but still present load-more listener is simply set again before the data goes in.

The handler needs more care. The row code skips a null handler, leaving the variable unset. With a fresh adapter that works, because the rows are newly inflated. On a kept adapter, rows that had a handler would go on using it after the handler became null. So going between null and non-null counts as a changed setup, while replacing one handler with another just overwrites the field and the rebind passes it on.

Keeping the adapter means that rows survive a refresh, and this matters for onCall. It returns at once for an empty number and leaves the earlier click listener alone. A row bound first with 12345 and later with an empty string still opens the dialog for 12345. That can already happen when a row is recycled during scrolling, but reusing the adapter would make it happen on refresh too, so I want both handled together.

Setting the click listener to null for an empty number is tempting but too blunt: a layout may give the same view a click listener of its own, and the method promises to leave it alone. Instead I record which views currently have a number, in a set with weak keys so that it does not keep views alive. An empty number takes the view out of the set, and our listener checks the set before doing anything. In the example the click then does nothing, while a listener from elsewhere is never touched. The view does stay clickable, so it will still swallow the tap.

Known callers matter here. Some generated bindings pass a null list, item layout 0, no listener, no decoration, a null handler and only an empty layout. Their first call goes through the same binding steps as now. A second call with the same empty layout hands null to setNewData, which the library treats as an empty list, so the empty layout still shows; with a different empty layout a new adapter is attached. The signature does not change.

There are limits I accept. If other code puts its own adapter on the view, the helper no longer knows its earlier decoration and behaves as it does today. A list nested inside a recycled row now keeps its scroll offset when it receives another row's content; a screen that wants the start there must scroll itself. Rows also keep whatever other setters skip on null, such as the EditText filters, just as they already do while scrolling.

One thing still has to be checked: RecyclerViewAdapter probably just passes its list up to BaseQuickAdapter. If its constructor also registers with the list, for example to observe changes, then setNewData has to move that registration as well, or later in-place changes to a new list would go unnoticed.

Tests should bind one RecyclerView twice with the same layouts and a longer list, then assert that getAdapter() returns the same instance, that the item count follows the new list, and that one decoration remains. Further cases should change the item layout, the empty layout, the presence of the listener and the presence of the handler one at a time, and expect a new adapter each time. For onCall, bind 12345 and then an empty string, click, and expect no dialog; bind a number again and expect the dialog to return. A view with only a foreign listener must keep it after an empty number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect layout-bound values to views: they push a boolean into a
  * SwitchButton and read it back, report user toggles so a two-way binding can pull the new value,
- * build a list adapter for a RecyclerView, apply input filters to an EditText, and turn a view
- * into a call button. The methods share no state and act only on the view passed in. The call
+ * attach a list adapter to a RecyclerView or refresh the one it has, apply input filters to an
+ * EditText, and turn a view into a call button. The methods act only on the view passed in; the
+ * one thing shared between calls is the set of views that currently have a number to call. The call
  * button runs as one Rx chain: the phone permission result, then a confirm dialog, then the dial
  * intent.
  */
@@ -39,12 +40,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 绑定xml到View 自定义属性
  */
 public class ViewAdapter {
+
+    /**
+     * Views whose latest onCall binding had a number. The keys are weak, so a view is not kept
+     * alive by being listed here. Used on the main thread only.
+     */
+    private static final Set<View> viewsWithCallNumber = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Switch开关控件
@@ -82,24 +92,32 @@
     }
 
     /**
-     * Builds and attaches a fresh adapter on every call, and the decoration is added on every call
-     * as well, so repeated calls on one view stack decorations.
+     * Attaches an adapter on the first call for a view. A later call with the same setup (item
+     * layout, empty layout, and whether there is a load-more listener and a handler) keeps that
+     * adapter and the scroll position and only hands over the new content; any other setup gets a
+     * fresh adapter. The decoration of the latest call replaces the one from the call before, and
+     * null leaves none.
      */
     public static <T, B extends ViewDataBinding> void recyclerSetAdapter(RecyclerView view, List<T> recyclerAdapterContent, int recyclerLayoutId, BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener, RecyclerView.ItemDecoration recyclerItemDecoration, int recyclerEmpty, Object handler) {
-        if (recyclerItemDecoration != null) {
-            view.addItemDecoration(recyclerItemDecoration);
-        }
-
-        RecyclerViewAdapter<T, B> adapter = new RecyclerViewAdapter<T, B>(BR.bean, recyclerLayoutId, recyclerAdapterContent) {
-            @Override
-            protected void convert(BaseBindingViewHolder<B> holder, B binding, T bean) {
-                super.convert(holder, binding, bean);
-                // A null handler leaves the row's handler variable unset.
-                if (handler != null) binding.setVariable(BR.handler, handler);
-                binding.executePendingBindings();
-                binding.setVariable(BR.bean, bean);
-            }
-        };
+        // An adapter that other code put on the view is not ours to refresh and is replaced.
+        RecyclerView.Adapter current = view.getAdapter();
+        @SuppressWarnings("unchecked")
+        BoundListAdapter<T, B> attached = current instanceof BoundListAdapter ? (BoundListAdapter<T, B>) current : null;
+
+        RecyclerView.ItemDecoration previousDecoration = attached == null ? null : attached.decoration;
+        if (previousDecoration != recyclerItemDecoration) {
+            if (previousDecoration != null) view.removeItemDecoration(previousDecoration);
+            if (recyclerItemDecoration != null) view.addItemDecoration(recyclerItemDecoration);
+        }
+
+        if (attached != null && attached.fits(recyclerLayoutId, onLoadMoreListener != null, recyclerEmpty, handler)) {
+            attached.decoration = recyclerItemDecoration;
+            attached.refreshRows(view, recyclerAdapterContent, onLoadMoreListener, handler);
+            return;
+        }
+
+        BoundListAdapter<T, B> adapter = new BoundListAdapter<T, B>(recyclerLayoutId, recyclerAdapterContent, onLoadMoreListener != null, recyclerEmpty, handler);
+        adapter.decoration = recyclerItemDecoration;
 
         // The adapter is bound to the view first, because the load-more and empty-view setup below
         // both take that view.
@@ -110,20 +128,75 @@
 
     }
 
+    /**
+     * The adapter attached by recyclerSetAdapter. It remembers the setup it was built with, so a
+     * later call on the same view can tell whether new content is all that is needed.
+     */
+    private static class BoundListAdapter<T, B extends ViewDataBinding> extends RecyclerViewAdapter<T, B> {
+        private final int itemLayoutId;
+        private final boolean loadsMore;
+        private final int emptyLayoutId;
+        private Object rowHandler;
+        // The decoration this helper last put on the view, or null.
+        private RecyclerView.ItemDecoration decoration;
+
+        BoundListAdapter(int itemLayoutId, List<T> content, boolean loadsMore, int emptyLayoutId, Object rowHandler) {
+            super(BR.bean, itemLayoutId, content);
+            this.itemLayoutId = itemLayoutId;
+            this.loadsMore = loadsMore;
+            this.emptyLayoutId = emptyLayoutId;
+            this.rowHandler = rowHandler;
+        }
+
+        /**
+         * Whether this adapter can serve a call with the given setup. A handler that turns null
+         * does not fit, because rows already shown would keep the old one.
+         */
+        boolean fits(int layoutId, boolean wantsLoadMore, int emptyId, Object handler) {
+            return itemLayoutId == layoutId
+                    && loadsMore == wantsLoadMore
+                    && emptyLayoutId == emptyId
+                    && (rowHandler == null) == (handler == null);
+        }
+
+        void refreshRows(RecyclerView view, List<T> content, BaseQuickAdapter.RequestLoadMoreListener listener, Object handler) {
+            // The handler and listener go in first, because setNewData makes every row bind again.
+            rowHandler = handler;
+            if (listener != null) setOnLoadMoreListener(listener, view);
+            setNewData(content);
+        }
+
+        @Override
+        protected void convert(BaseBindingViewHolder<B> holder, B binding, T bean) {
+            super.convert(holder, binding, bean);
+            // A null handler leaves the row's handler variable unset.
+            if (rowHandler != null) binding.setVariable(BR.handler, rowHandler);
+            binding.executePendingBindings();
+            binding.setVariable(BR.bean, bean);
+        }
+    }
+
     public static void editTextInputFilter(EditText editText, InputFilter[] inputFilters) {
         // Null filters leave the EditText's current filters in place.
         if (inputFilters != null) editText.setFilters(inputFilters);
     }
 
     /**
-     * A null or empty number installs no click listener, so the view keeps any listener it already
-     * had.
+     * A null or empty number installs no click listener, so the view keeps a listener set by other
+     * code. A call listener from an earlier number stays installed too, but does nothing until the
+     * view is given a number again.
      */
     public static void onCall(final View view, final String onCall) {
-        if (TextUtils.isEmpty(onCall)) return;
+        if (TextUtils.isEmpty(onCall)) {
+            viewsWithCallNumber.remove(view);
+            return;
+        }
+        viewsWithCallNumber.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view may have been bound to an empty number since this listener was set.
+                if (!viewsWithCallNumber.contains(view)) return;
                 // Uses the current activity from ActivityManager, cast to FragmentActivity;
                 // requestEach emits one Permission here, for CALL_PHONE.
                 new RxPermissions((FragmentActivity) ActivityManager.getActivity().get()).requestEach(Manifest.permission.CALL_PHONE)
